The speaking and reply texts on the conversation screen behave poorly. A detail event that carries no text wipes whatever was shown. A detail that repeats the text already on screen is posted to the UI thread again. The previous round's reply stays visible while the user starts the next round. After a successful interrupt, nothing shows that the reply was cut.

The texts should follow the dialog round by round:
- An empty detail should leave the screen alone.
- A repeated text should not be posted again.
- The old texts should clear when the next round's first text arrives.
- An interrupted reply should be marked with "（已打断）".

Today both detail events go straight to the screen. `EVENT_HUMAN_SPEAKING_DETAIL` posts `outputText(event.getResponse())` with code 2, and `EVENT_RESPONDING_DETAIL` posts it with code 3. Both go through `postText` and so through `ConversationActivityStringRunnable`. `outputText` never returns null. It returns payload.output.text, or "" whenever the response is null, is not JSON, lacks payload or output, or has no text.

That "" is posted like any other text. The string runnable for codes 2 and 3 presumably replaces the shown text. So a detail without text blanks the speaking or reply field. For example, {"payload":{"output":{}}} arriving while "你好" is shown posts "" with code 2 and leaves the field empty.

The detail events are also posted without comparison. Five details that all carry "你好" queue five identical runnables on the UI thread.

Nothing marks where one round ends. The reply text of round one stays until round two's first reply detail overwrites it. Meanwhile the user's new speech is shown next to the old answer.

`onInterruptResult` stops the player and posts state 6, but the reply text stays as if the reply had been delivered in full.

I want the callback itself to remember what it last showed. The display logic then lives where the events arrive, and the activity and the string runnable stay as they are. Filtering inside the runnable would also be possible. But the runnable serves toasts and log lines too, and it would need to know about rounds, which only this callback can see from the dialog state.

State lives in three fields on the callback: `shownSpeakingText`, `shownReplyText` and `roundFinished`. A fourth, `replyInterrupted`, covers the interrupt. Detail events arrive on the dialog's threads, while `handleDialogStateChanged` runs on the UI thread. So the fields are guarded by the callback's monitor, and the methods that touch them are synchronized, apart from `startRoundIfFinished`, which is only called with the monitor held.

Posting while holding the monitor is safe. From a dialog thread, `runOnUiThread` only queues. The UI-thread entry point, `finishRound`, posts nothing. Holding the monitor across the post also keeps the order of texts equal to the order of decisions.

The end of a round is taken from the LISTENING state. `handleDialogStateChanged` already handles that state to resume the recorder. It now also calls `finishRound`, which only sets the flag. The flag is set outside the RTC check, because the texts matter in every chain mode.

I chose not to clear anything at LISTENING itself. The user should still be able to read the answer while the microphone is open. Clearing waits for the first non-empty text of the next round. That text is either speaking or reply text, so a reply that comes without any speaking detail also clears the old round.

`startRoundIfFinished` does the clearing. If the flag is set, it resets the flag and the interrupted state. Then it posts "" with code 2 and with code 3, but only for fields that are not already empty. The very first LISTENING at startup therefore posts nothing.

`showSpeakingText` and `showReplyText` share the same logic:
- Empty texts return before anything else, so they neither blank a field nor start a round.
- The remaining text starts the round if it is due.
- It is posted only when it differs from what is shown.

Resetting `shownSpeakingText` at the start of a round matters. If the user says "你好" in two rounds running, the second one is still shown.

Take two examples. Round one shows "你好" as speech and "你好呀" as the reply. The dialog then listens, and the next detail carries "天气". Today that posts only "天气" with code 2, and "你好呀" stays. Now it posts "" with code 2, "" with code 3, then "天气" with code 2. The speaking field is cleared and refilled at once, which costs one extra runnable. I accept that to keep a single clearing routine. A following detail that again says "天气" posts nothing, where today it posts "天气" again.

For the interrupt, `markReplyInterrupted` runs after state 6 is posted, so the state change reaches the UI first. It sets `replyInterrupted` and, if a reply text is shown, posts that text with "（已打断）" appended, using code 3. Without a shown reply it only sets the flag.

Reply details of the cut reply can still arrive afterwards and would overwrite the mark. `showReplyText` therefore drops reply details while the flag is set. The flag is lifted when the next round starts, not at LISTENING.

There is a gap here. A late detail of the cut reply that arrives after the dialog has listened again is taken as the new round's first text and shown. Dropping it would need a reliable way to tell it from a genuine new reply. I prefer occasionally showing a stale fragment over ever hiding a real answer.

A failed interrupt changes nothing in the texts. It still only logs "打断失败".

In duplex mode the user can speak while the reply plays. Those speaking details arrive before LISTENING, so they show without clearing the reply. If the dialog then listens, the next detail of the same utterance clears both fields and shows the speech again. That flickers once but ends in the right state.

Nothing else changes:
- Toasts, log lines and state codes keep their texts and order.
- The recorder and player calls are untouched.
- `handleDialogStateChanged` and `handleDialogEvent` keep their signatures, so the static calls made from the runnables still compile.
- The constructor the activity uses is unchanged.

Comments need updating in a few places. The class description gains a sentence on per-round texts. The javadoc of `handleDialogStateChanged` notes the round end. The `outputText` description now says that "" shows nothing.

A test should pin down:
- An empty detail posts no runnable.
- Repeated equal details post one.
- A LISTENING followed by a speaking detail posts the clearing texts and then the new text, in that order.
- With nothing shown, the first round posts no clearing text.
- An interrupt appends "（已打断）" once and suppresses later reply details until a new round's text arrives.
- An interrupt without shown reply posts no text.

@@ -22,7 +22,9 @@
  * MultimodalConversationActivity's dialog callback. It is called on the dialog's threads and hands
  * every UI change to the activity's UI thread: state changes as MultiModalDialogArgRunnable,
  * readiness as MultiModalDialogRunnable, texts as ConversationActivityStringRunnable (0 toast,
- * 1 log, 2 speaking text, 3 reply text) and states as ConversationActivityRunnable.
+ * 1 log, 2 speaking text, 3 reply text) and states as ConversationActivityRunnable. Speaking and
+ * reply texts are shown per round: empty or repeated texts post nothing, the first text after the
+ * dialog listens again clears the previous round, and an interrupted reply is marked as cut.
  */
 public final class ConversationDialogCallback implements IDialogCallback {
     /**
@@ -32,13 +34,34 @@
      */
     private final MultimodalConversationActivity activity;
 
+    /**
+     * Speaking and reply texts last posted in the current round. A detail whose text is empty or
+     * equals the one shown posts nothing, so a detail without text no longer blanks the screen.
+     * Guarded by this callback's monitor, as details arrive on dialog threads while listening is
+     * handled on the UI thread.
+     */
+    private String shownSpeakingText = "";
+    private String shownReplyText = "";
+
+    /**
+     * Set each time the dialog listens, so the next non-empty text starts a new round and clears
+     * the previous round's texts first.
+     */
+    private boolean roundFinished;
+
+    /**
+     * Set by a successful interrupt until the next round starts. Reply details of the cut reply
+     * that still arrive are dropped, so the mark stays on screen.
+     */
+    private boolean replyInterrupted;
+
     ConversationDialogCallback(MultimodalConversationActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Runs on the UI thread. Outside RTC mode, listening is where the recorder resumes after a
-     * half-duplex sentence end paused it.
+     * half-duplex sentence end paused it. In every mode, listening ends the round on screen.
      */
     static void handleDialogStateChanged(ConversationDialogCallback callback, ConvConstants.DialogState state) {
         MultimodalConversationActivity activity = callback.activity;
@@ -52,6 +75,7 @@
                 if (activity.authParams.getChainMode() != Constant.ChainMode.RTC) {
                     activity.audioRecorder.resume();
                 }
+                callback.finishRound();
                 code = 2;
                 break;
             case DIALOG_THINKING:
@@ -83,6 +107,69 @@
 
     private void postText(String text, int code) {
         post(new ConversationActivityStringRunnable(activity, text, code));
+    }
+
+    /**
+     * Called on the UI thread each time the dialog listens. Nothing is cleared yet, so the reply
+     * stays readable until the next round's first text arrives.
+     */
+    private synchronized void finishRound() {
+        roundFinished = true;
+    }
+
+    /**
+     * Starts the new round if the dialog has listened since the last text: clears any speaking or
+     * reply text still on screen and lifts the interrupted state. Called with the monitor held.
+     */
+    private void startRoundIfFinished() {
+        if (!roundFinished) {
+            return;
+        }
+        roundFinished = false;
+        replyInterrupted = false;
+        if (!shownSpeakingText.isEmpty()) {
+            shownSpeakingText = "";
+            postText("", 2);
+        }
+        if (!shownReplyText.isEmpty()) {
+            shownReplyText = "";
+            postText("", 3);
+        }
+    }
+
+    private synchronized void showSpeakingText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        startRoundIfFinished();
+        if (!text.equals(shownSpeakingText)) {
+            shownSpeakingText = text;
+            postText(text, 2);
+        }
+    }
+
+    private synchronized void showReplyText(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        startRoundIfFinished();
+        // Details of a reply cut by an interrupt can still arrive; they would overwrite the mark.
+        if (replyInterrupted || text.equals(shownReplyText)) {
+            return;
+        }
+        shownReplyText = text;
+        postText(text, 3);
+    }
+
+    /**
+     * Marks the reply on screen as cut. Later details of that reply are dropped until the next
+     * round starts.
+     */
+    private synchronized void markReplyInterrupted() {
+        replyInterrupted = true;
+        if (!shownReplyText.isEmpty()) {
+            postText(shownReplyText + "（已打断）", 3);
+        }
     }
 
     @Override
@@ -124,6 +211,8 @@
             // sendResponseEnded goes out for the cut reply.
             activity.audioPlayer.stop(true, false);
             post(new ConversationActivityRunnable(activity, 6));
+            // After the state, so the cut reply is marked once the UI shows the interrupt.
+            markReplyInterrupted();
         } else {
             postText("打断失败: " + error, 1);
         }
@@ -151,10 +240,10 @@
     public void onConvEventCallback(ConvEvent event) {
         switch (event.getEventType()) {
             case EVENT_HUMAN_SPEAKING_DETAIL:
-                postText(outputText(event.getResponse()), 2);
+                showSpeakingText(outputText(event.getResponse()));
                 break;
             case EVENT_RESPONDING_DETAIL:
-                postText(outputText(event.getResponse()), 3);
+                showReplyText(outputText(event.getResponse()));
                 break;
             case EVENT_SENTENCE_END:
                 // Half duplex: the microphone stays off until the dialog listens again.
@@ -192,7 +281,7 @@
     }
 
     /**
-     * payload.output.text of a detail event, or "" when the response has none.
+     * payload.output.text of a detail event, or "" when the response has none, which shows nothing.
      */
     private static String outputText(String response) {
         try {
